A version carries a freeze flag, a frozen date and production, retired and training dates. Nothing compares these values with one another. When a version turns up frozen with no frozen date, or retired before it went into production, nothing points to where that happened. Changes to the version state and to the freeze-related values leave no trace. I want a way to get a readable list of combinations that do not fit together, and to log that list. I also want fine-grained tracing when the state, the freeze flag, the frozen date or the retired date changes. No existing getter or setter should change what it stores or returns.

The class is a plain carrier. Every setter assigns its argument to the field, and every getter returns that field. The header comment says this directly: nothing is checked or derived. That suits a DTO. It also means the object never says anything when it holds values that contradict each other. The program fills it field by field from a model version: the state string, production, retired, frozen and training dates, data sets, the user-defined-format flag and the champion model id. Other code reads the freeze flag back through getIsFrozen. If the source version is odd, the DTO silently carries that oddness onward. Later, in a REST representation or in the facade that reads the frozen flag, nothing shows where it came from.

Two kinds of help fit this class's own job. The first is a trace of the lifecycle values as they change. The version state, the freeze flag and the frozen and retired dates are the values that mark where a version stands. If someone is puzzled by what a version ended up as, those are the values they want to see move. The second is a check of the combinations that describe a version's lifecycle. A frozen version should have a frozen date. A version should not be retired before it went into production. It should not go into production before its training date. These rules come from what the fields mean here, not from generic bean plumbing.

For the trace I use java.util.logging. It is in the standard library, and the file imports nothing from any logging framework, so this adds no dependency. The logger goes in a private static final field next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so instances already stored or sent keep deserializing as before.

The setters for versionState, isFrozen, frozenDate and retiredDate each log at FINER before they assign, and only when the new value differs from the old one. Each message gives the old and the new value. I wrap each call in an isLoggable check, so that when FINER is off no string is built. I skip logging for identical values because the delegate that fills the DTO may set the same value more than once, and a trace full of no-op lines hides the real transitions. The comparisons are null-safe and written out inline: old null with new non-null counts as a change, and otherwise equals decides. I avoid helpers whose availability depends on the Java level the project targets. The assignment itself is unchanged in all four setters. Every setter call the delegates make today stores exactly what it stores now.

One edge case comes from a fact the class already documents: the Date fields keep the very object the caller passed. If a caller changes its Date in place and then passes the same object again, old and new are the same object, so equals is true and no trace line appears. That is accurate. The DTO's value did change, but it changed outside the setter, and the trace only claims to record setter calls.

For the consistency check I add a method that returns a list of strings, one per problem, and an empty list when nothing stands out. A list rather than a boolean lets tests and callers see exactly which rule fired. Returning strings rather than throwing keeps the DTO tolerant. A version can come out of storage inconsistent, and refusing to carry it would be a behaviour change nobody asked for.

The rules I keep are these. The version is frozen but frozenDate is null. Both productionDate and retiredDate are set and retiredDate.before(productionDate) holds. Both trainingDate and productionDate are set and productionDate.before(trainingDate) holds. I deliberately leave out the reverse of the first rule, a frozen date on a version that is not frozen. Unfreezing probably keeps the old date, and I would rather not flag something that may be normal. Equal dates pass because before is strict. A null date on either side of a comparison skips that rule, since missing dates are common for versions that have not reached a stage.

A second method logs each problem at WARNING, naming the version state and champion model id, and returns true when the list was empty. I reach only fields this class owns. Whatever identifying data MetadataDTO holds is probably available, but I would rather not depend on its accessors from here. Neither method changes any field, so calling them is always safe.

The header comment now says the setters store values unchecked but that changes to those four values are traced and that findInconsistencies exists. Without that update the "nothing checked or derived" wording would no longer be true. The comments on isFrozen, hasUserDefinedFormat, the dates and the data set strings stay true as they are.

Two examples. Take a DTO with setIsFrozen(true) and no frozen date. Today getIsFrozen returns true and getFrozenDate returns null, and nothing is logged. With the change, the setter logs "Frozen flag changes from false to true" at FINER. findInconsistencies returns a one-element list, "version is frozen but has no frozen date", and logInconsistencies writes that at WARNING and returns false. Now take a DTO with productionDate set to 1 March and retiredDate to 1 February of the same year. Today both getters return those dates unremarked. With the change, the list holds one line saying the retired date lies before the production date, with both dates printed through Date.toString. Setting retiredDate to 1 April instead yields an empty list and a true result.

Tests should pin down several things. A fresh DTO reports no problems, since the flag is false and all dates are null. Frozen with no date gives exactly one problem. Equal production and retired dates give none. Reversed production and training dates give one. Calling the check twice returns equal lists and leaves every getter's value unchanged. For the trace, a test can attach a handler at FINER to the class's logger. Setting the same state twice should produce one record, and setting null after a value should produce a second record.

@@ -1,15 +1,22 @@
 /*
  * Serializable version description added to MetadataDTO: its state, champion model id, a freeze
  * flag, four dates, a user-defined-format flag and five data set strings. Every field is private
- * and reached only through its own getter and setter, with nothing checked or derived, so each
- * value is whatever the caller last set, and null or false by default.
+ * and reached only through its own getter and setter; setters store the value unchecked, so each
+ * value is whatever the caller last set, and null or false by default. Changes to the state, the
+ * freeze flag and the frozen and retired dates are traced at FINER, and findInconsistencies
+ * reports freeze and date combinations that do not fit together without altering anything.
  */
 package com.ralnoro.modelmanager.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionDTO extends MetadataDTO {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(VersionDTO.class.getName());
 	private String versionState;
 	private String championModelId;
 	/**
@@ -45,6 +52,10 @@
 	}
 
 	public void setVersionState(String versionState) {
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (this.versionState == null ? versionState != null : !this.versionState.equals(versionState))) {
+			LOGGER.finer("Version state changes from " + this.versionState + " to " + versionState);
+		}
 		this.versionState = versionState;
 	}
 
@@ -61,6 +72,9 @@
 	}
 
 	public void setIsFrozen(boolean isFrozen) {
+		if (LOGGER.isLoggable(Level.FINER) && this.isFrozen != isFrozen) {
+			LOGGER.finer("Frozen flag changes from " + this.isFrozen + " to " + isFrozen);
+		}
 		this.isFrozen = isFrozen;
 	}
 
@@ -72,6 +86,10 @@
 	}
 
 	public void setFrozenDate(Date frozenDate) {
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (this.frozenDate == null ? frozenDate != null : !this.frozenDate.equals(frozenDate))) {
+			LOGGER.finer("Frozen date changes from " + this.frozenDate + " to " + frozenDate);
+		}
 		this.frozenDate = frozenDate;
 	}
 
@@ -88,6 +106,10 @@
 	}
 
 	public void setRetiredDate(Date retiredDate) {
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (this.retiredDate == null ? retiredDate != null : !this.retiredDate.equals(retiredDate))) {
+			LOGGER.finer("Retired date changes from " + this.retiredDate + " to " + retiredDate);
+		}
 		this.retiredDate = retiredDate;
 	}
 
@@ -146,4 +168,36 @@
 	public void setResponseDS(String responseDS) {
 		this.responseDS = responseDS;
 	}
+
+	/**
+	 * Checks the freeze flag and the dates against one another and returns a readable description
+	 * of every mismatch found; the list is empty when nothing stands out. Missing dates skip the
+	 * rules that need them. Nothing on this DTO is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isFrozen && frozenDate == null) {
+			problems.add("version is frozen but has no frozen date");
+		}
+		if (productionDate != null && retiredDate != null && retiredDate.before(productionDate)) {
+			problems.add("retired date " + retiredDate + " lies before production date " + productionDate);
+		}
+		if (trainingDate != null && productionDate != null && productionDate.before(trainingDate)) {
+			problems.add("production date " + productionDate + " lies before training date " + trainingDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each mismatch from findInconsistencies at WARNING, naming the version state and the
+	 * champion model id; returns true when there was nothing to log.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Version in state {0} with champion model {1}: {2}",
+					new Object[] { versionState, championModelId, problem });
+		}
+		return problems.isEmpty();
+	}
 }
